When the gift records load successfully but there are none, the screen stays blank, exactly as it looks while loading or after a failure. Users should see a short message saying there are no gift records, and it should go away once records arrive.

Today onCreateView returns a bare RecyclerView. The success callback clears items, adds whatever model.data.items holds, and calls notifyDataSetChanged. If the server answers with data null, or with an empty items list, the adapter reports zero rows. The user then sees an empty screen, the same as before the request finishes or after onFailure shows its toast. A successful "nothing here" result is never communicated. The same applies to the given-gifts subclass, which shares this code and only overrides getRecordType.

I want a message view that the list controls. The simplest layout that fits the code-built style is to wrap the RecyclerView in a FrameLayout and stack a TextView over it. The TextView starts as GONE and is toggled in onSuccess from items.isEmpty(). I considered showing a toast on an empty result instead. A toast disappears, though, and leaves the blank list behind. A persistent label keeps the state visible. The message is hidden by default, so it never flashes during loading. onFailure leaves it alone, so an error does not wrongly claim there are no records. The label text is generic, so it reads correctly for both the received and the given lists. The row padding of 12 dp is reused so the label lines up with the rows.

The returned root becomes a FrameLayout instead of the RecyclerView. Nothing in the class depends on the root's type, and callers only create the fragment through newInstance, withArgs or the class reference, so they are unaffected. The label is stored in a field next to adapter, because the callback needs it the same way it needs the adapter. A new import for FrameLayout is required.

Two examples. A success with model.data null currently leaves zero rows and a blank screen. Afterwards it leaves zero rows with the label visible. A success with two items shows two rows both before and after, with the label GONE. A test should check that sequence, and also that the label stays hidden after onFailure when nothing has loaded yet.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -65,6 +66,8 @@
      */
     private final List<GiftRecordModel.Item> items = new ArrayList<>();
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+    /** Message stacked over the list, visible only after a successful load with no records. */
+    private TextView emptyView;
 
     public static GiftsReceivedFragment newInstance(int isAll) {
         return withArgs(new GiftsReceivedFragment(), isAll);
@@ -117,7 +120,16 @@
             }
         };
         list.setAdapter(adapter);
-        return list;
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(list, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Hidden until a load succeeds, so it never shows while loading or after a failure.
+        emptyView = new TextView(inflater.getContext());
+        int padding = (int) (12 * inflater.getContext().getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText("No gift records yet");
+        emptyView.setVisibility(View.GONE);
+        root.addView(emptyView);
+        return root;
     }
 
     @Override
@@ -137,6 +149,7 @@
                     items.addAll(model.data.items);
                 }
                 adapter.notifyDataSetChanged();
+                emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
